When deleting an evaluation sequence fails for any reason, the user is told "Dependency exists, can not be deleted.", and the real failure is discarded. A deadlock or a programming error therefore sends people looking for dependent records that do not exist. That message should appear only when the database rejects the delete on integrity grounds. Other failures need their own message, and the underlying failure must stay available for diagnosis.

The delete ends in a catch of Exception that always throws a new AcademiaApplicationException with the text "Dependency exists, can not be deleted." and ErrorCodeEnum.VALIDATION_EXCEPTION. The caught e is never used. The handler assumes that the only thing that can go wrong around deleteLevelThreeByCriteria and evaluationSequenceDAO.delete is a row that still refers to the sequence. Nothing checks that assumption, and when it is false the message misleads the user and no trace of the real fault remains on the exception.

To tell the cases apart I look for an SQLException in the cause chain whose SQLState starts with 23, the standard class for integrity constraint violations. Catching Spring's DataIntegrityViolationException would read more simply, but it only works if the DAOs have their exceptions translated, which I would have to check. The SQLState survives wrapping by either Spring or the persistence provider, as long as each wrapper keeps its cause. Class 23 also covers unique and not-null violations, so it is slightly wider than foreign keys. For a delete, a referencing row is by far the likeliest reason, so the existing wording still suits it.

Take a driver error with SQLState 23000 wrapped in a runtime exception. Today it gives the dependency text, and it gives the same text afterwards. Now take a deadlock with SQLState 40001, or a NullPointerException from a DAO. Today both claim that a dependency exists. Afterwards, for method id 42, both say "Assessment Method 42 could not be deleted because of an unexpected error." An SQLException with a null SQLState counts as unexpected, and the search carries on to its cause before settling on that.

I keep the exception type and the error code for both outcomes, so a caller that catches AcademiaApplicationException or reads VALIDATION_EXCEPTION continues to work. A validation code is not ideal for an unexpected fault, but letting the raw exception escape would change what callers have to handle. Of the type, the code and the text, only the text differs, and only for failures that are not constraint violations. I attach the original with addSuppressed instead of initCause: initCause throws IllegalStateException if the constructor has already fixed a cause, and I have not confirmed what this one does. A suppressed exception still appears in the printed stack trace.

A test should make the sequence DAO throw three things in turn: a runtime exception wrapping an SQLException with state 23000, one wrapping state 40001, and a plain runtime exception with no cause. The first should produce the dependency text and the other two the unexpected-error text with the id. All three should carry VALIDATION_EXCEPTION and hold the thrown object among the suppressed exceptions. One limit remains: if the provider delays the SQL until the transaction commits, a violation raised then probably bypasses this handler, just as it does today.

@@ -34,6 +34,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.EvaluationSequenceService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -253,8 +254,33 @@
 			courseVariantMethodMappingDAO.deleteLevelThreeByCriteria(methodIds);
 			evaluationSequenceDAO.delete(evaluationSequence);
 		} catch (Exception e){
-			throw new AcademiaApplicationException("Dependency exists, can not be deleted.", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+			String message;
+			if (isConstraintViolation(e)) {
+				message = "Dependency exists, can not be deleted.";
+			} else {
+				message = "Assessment Method " + methodId + " could not be deleted because of an unexpected error.";
+			}
+			AcademiaApplicationException failure = new AcademiaApplicationException(message, ErrorCodeEnum.VALIDATION_EXCEPTION);
+			// Keeps the real failure and its stack trace with the exception that callers receive.
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether the failure, or any of its causes, is a database error of SQLState class 23
+	 * (integrity constraint violation), such as a row that is still referenced elsewhere.
+	 */
+	private boolean isConstraintViolation(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && sqlState.startsWith("23")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
